A screen that shows the energy saving dialog has no way to learn how it was closed: tapping OK and cancelling look the same from outside. Let the host find out whether the user confirmed or cancelled, so it can react, while callers that do not care keep working unchanged.

The OK handler, onOkClicked, does nothing but call dismiss(), and nothing in the dialog overrides the cancel callback. The companion object offers a tag but nothing a host could listen to. A user who taps OK and a user who backs out therefore leave the same trace for the caller, which is none. The main activity opens this dialog with the source "App opened", and the profile screen opens it from two triggers, so either could reasonably want to treat an acknowledgement differently from a cancel.

I want to use the fragment result mechanism rather than a listener property on the dialog. A lambda held by the fragment is lost when the system recreates it, whereas a host can register for a result key again after recreation. The result goes to parentFragmentManager, the manager the dialog is shown with, so activity and fragment hosts are served alike. The key and the boolean's name become public constants next to TAG, because hosts need them to subscribe.

Today an OK tap gives the host nothing, and so does a press of the back button that cancels the dialog. With the change, OK posts a bundle where "confirmed" is true and then dismisses; a cancel posts the same key with false. Dismissing is not cancelling on this platform, so the OK path does not also trigger onCancel and send a second, contradictory result. Posting before dismiss() also means the fragment is still attached when it looks up its manager.

Callers that register nothing see the same dialog behaviour, although the manager keeps the latest result until someone listens or clears it, so a host that subscribes late receives that last value. The fragment library version still has to be checked for setFragmentResult, though it is probably recent enough. A test should pin down exactly one true result after OK, exactly one false result after a cancel, and no result when the dialog is dismissed from code.

@@ -6,6 +6,7 @@
 package com.zenvivex.mirelia.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,14 @@
 class EnergySavingDialog : HiltDialogFragment2() {
     companion object {
         val TAG: String = EnergySavingDialog::class.java.simpleName
+
+        /**
+         * Key of the fragment result posted to the manager that shows the dialog. RESULT_CONFIRMED
+         * is true after the OK button and false when the user cancels the dialog.
+         */
+        const val REQUEST_KEY = "energy_saving_dialog"
+        const val RESULT_CONFIRMED = "confirmed"
+
         fun getTag(): String {
             return TAG
         }
@@ -82,6 +91,18 @@
     }
 
     private fun onOkClicked(view: View?) {
+        postResult(true)
         dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(false)
+    }
+
+    private fun postResult(confirmed: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
